Applying a language mutates the configuration object that `Resources` hands out, instead of working on its own copy.

On API 24 and up, `attachBaseContext` rewrites the incoming context's live configuration before wrapping it. The base context then reports the new locale without its resources having been updated. `changeAppLanguage` likewise changes the live object before handing it back to `updateConfiguration`.

The two entry points also disagree on empty codes. `changeAppLanguage` ignores them. `attachBaseContext` turns an empty string into a simplified-Chinese context and crashes on null.

Wanted: only the target of each call sees the new locale, and a null or empty code leaves things untouched on both paths.

Both ways of applying a language start the same way. They call `resources.getConfiguration()`, call `setLocale` on whatever comes back, and then hand that same object on. `changeAppLanguage` passes it to `resources.updateConfiguration(configuration, dm)`. `updateResources` additionally calls `setLocales(new LocaleList(locale))` and then passes it to `createConfigurationContext`. The comment in `updateResources` even says the configuration is "changed in place before the new context is built from it". On Android, `getConfiguration()` returns the object the resources are actually using, not a snapshot. So every one of these calls writes straight into live state.

For the wrapping path this is a plain bug. `attachBaseContext` is meant to leave the base context alone and return a second context with the chosen language. Instead, the base context's resources end up with a configuration object that claims the new locale. Nothing ever pushed that configuration through to their asset lookup. Anything that later reads the locale from the base context sees one language, while strings loaded through it still come from the old one.

For `changeAppLanguage` the damage is subtler. It is probably still real. `updateConfiguration` compares the configuration it is given with the one it already holds, to decide what changed. If both are the same object that has already been modified, the comparison likely finds no difference. Caches that depend on a locale change would then not be flushed. Either way, modifying the live object and then "updating" it with itself is not what the method means to do.

The fix I want is the one the code almost suggests itself. Build a fresh `Configuration` from the current one with the copy constructor, set the locale on the copy, and apply the copy explicitly. The copy constructor exists on every API level, so `changeAppLanguage` can use it without any version check.

Since both paths need exactly the same copied, localized configuration, I put that into one private helper. It takes the `Resources` and the `Locale`, copies the configuration, and calls `setLocale`. On API 24 and up it also sets the single-entry `LocaleList` that `updateResources` sets today. On those versions `setLocale` already produces a one-entry list, so the extra `setLocales` call changes nothing for `changeAppLanguage`. It only keeps the existing intent explicit. The `LocaleList` call sits behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check the file already uses, so older devices never reach it.

I considered just inserting `new Configuration(...)` in two places. The helper is barely longer, and it keeps the two paths from drifting apart, as they already have on empty codes.

That mismatch is the second half of the fix. `changeAppLanguage` returns early on `TextUtils.isEmpty(language)`. `attachBaseContext` has no such check. With a null code it reaches `getLocaleByLanguage`, which calls `equals` on null and throws. That happens on API 24+, during activity startup, where a crash is hardest to recover from. With an empty string it matches neither constant, falls through to `Locale.SIMPLIFIED_CHINESE`, and wraps the context in Chinese. That is different from what `changeAppLanguage` does with the same input.

I add the same early return to `attachBaseContext`, placed after its existing log line, so both entry points treat "no language chosen" as "change nothing". `getLocaleByLanguage` itself stays as it is. It is public, and its documented fallback for unknown codes, including the null behaviour described in its comment, is not what this change is about.

Two examples show the difference. Take `attachBaseContext(activityBase, "en_US")` on API 24+ with a device in Chinese. Today the returned context is English, but `activityBase.getResources().getConfiguration()` now also reports English, while its strings still resolve in Chinese. Afterwards the returned context is English, and the base context still reports Chinese, consistent with its strings.

Now take `attachBaseContext(activityBase, "")` on the same device. Today it returns a new context forced to simplified Chinese, and it also rewrites the base configuration's locale to Chinese. Afterwards it returns `activityBase` itself, untouched. A null code goes from an exception to that same untouched return. This is the one result callers can notice, and the task states it. For `"fr_FR"` nothing changes: it still falls back to simplified Chinese on both paths, now without touching the base context.

The rest stays as the lines show. Below API 24, `attachBaseContext` still returns the context unchanged. `changeAppLanguage` still ends in `updateConfiguration` with the display metrics it reads. `getLocaleByLanguage` is still called exactly once per application, so its log line appears as before. The header comment currently says the first path rewrites the configuration "in place". The `updateResources` comment says the same thing. Both become false, so I rewrite them to say that both paths apply a copy and ignore empty codes.

A test on a device or Robolectric should check three things. After `attachBaseContext(ctx, "en_US")`, the locales of `ctx.getResources().getConfiguration()` equal what they were before the call, and the returned context's first locale has language `en`. After `changeAppLanguage(ctx, "en_US")`, the resources report `en`. For both null and `""`, `attachBaseContext` returns the very same instance and leaves its configuration untouched.

@@ -1,8 +1,10 @@
 /*
- * Maps a language code to a Locale and applies it in one of two ways. It can rewrite the app
- * Resources configuration in place, or, on API 24 and up, wrap a context in a new configuration
- * context. Both paths use getLocaleByLanguage, so any code it does not recognize falls back to
- * simplified Chinese.
+ * Maps a language code to a Locale and applies it in one of two ways. It can push the locale into
+ * the app Resources through updateConfiguration, or, on API 24 and up, wrap a context in a new
+ * configuration context. Both paths build a copy of the current configuration and never modify
+ * the object Resources hands out, and both leave everything untouched for a null or empty code.
+ * Both use getLocaleByLanguage, so any other code it does not recognize falls back to simplified
+ * Chinese.
  */
 package com.zl.frame.utils;
 
@@ -33,11 +35,29 @@
         }
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        //此处设置语言信息
-        configuration.setLocale(getLocaleByLanguage(language));
+        //此处设置语言信息（在配置副本上设置，不直接修改 resources 正在使用的配置）
+        Configuration configuration = createLanguageConfiguration(resources, getLocaleByLanguage(language));
         //更新配置信息
         resources.updateConfiguration(configuration, dm);
+    }
+
+    /**
+     * 基于 resources 当前的配置复制出一份新的 Configuration 并设置语言
+     *
+     * @param resources 资源
+     * @param locale    语言
+     * @return 设置了语言的配置副本
+     */
+    private static Configuration createLanguageConfiguration(Resources resources, Locale locale) {
+        // getConfiguration() returns the object the resources are using right now. Working on a copy
+        // means the locale only takes effect where the copy is explicitly applied.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The single-entry LocaleList keeps the API 24 locale list in line with the chosen locale.
+            configuration.setLocales(new LocaleList(locale));
+        }
+        return configuration;
     }
 
     public static class LanguageConstant {
@@ -70,11 +90,15 @@
      * 获取设置了对应语言的上下文
      *
      * @param context  上下文
-     * @param language 语言
+     * @param language 语言，为空时直接返回原上下文
      * @return 上下文
      */
     public static Context attachBaseContext(Context context, String language) {
         Logger.t(TAG).d("attachBaseContext: " + Build.VERSION.SDK_INT);
+        // Same rule as changeAppLanguage: a null or empty code keeps the context as it is.
+        if (TextUtils.isEmpty(language)) {
+            return context;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return updateResources(context, language);
         }
@@ -83,15 +107,10 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, String language) {
-        Resources resources = context.getResources();
         Locale locale = getLocaleByLanguage(language);
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        // The single-entry LocaleList keeps the API 24 locale list in line with the chosen locale.
-        // The configuration read from resources is changed in place before the new context is
-        // built from it.
-        configuration.setLocales(new LocaleList(locale));
-        context = context.createConfigurationContext(configuration);
-        return context;
+        // The new context is built from a copy, so the configuration of the incoming context is
+        // left as it was and only the returned context sees the chosen language.
+        Configuration configuration = createLanguageConfiguration(context.getResources(), locale);
+        return context.createConfigurationContext(configuration);
     }
 }
